The two clock comparison checks print only a verdict, such as "Ok, time still moving forward", and never the clock values it was based on. The verdict can mislead: the forward message also appears when the last read is earlier than the start. Please make each check leave enough in the Android log to explain its verdict: which check ran, its starting time and how far each later read was from it. Runs where the clock stepped backwards should stand out as warnings. The printed messages, and when each one appears, must stay as they are.

Both clock checks work the same way today. They store System.currentTimeMillis() in startTime, read the clock again inside the first condition, and read it once more inside the second condition if the first one is false. Each of the later values exists only for the length of its comparison. Once a message is printed, nothing is left that says what the clock returned.

That matters because the messages are looser than they sound. The final branch is a plain else, so it covers every third read that differs from startTime, not just later ones. Take a start of 7000, a second read of 7001 and a third of 6999. The first test is false because 7001 is not below 7000, the second is false because 6999 is not equal to 7000, and the check prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds.

The middle branch has a similar blind spot. With 7000, then 7001, then 7000 again, the check prints "Time stood still!", yet the clock moved forward and then back. In neither case can the output alone lead anyone to what happened, so the missing piece is the reads themselves, and I want them recorded next to the verdict.

The tempting simplification is to read the clock once after startTime and use that value in both tests. I decide against it because it changes verdicts. The existing comment describes 7000, 7000, 7002 falling through to the final message; with a single later read of 7000 the same run would say that time stood still. This is a diagnostics task, so the number of reads, their order and the comparison each one feeds all have to stay put.

Instead I give each read a name. The second read goes into a local just before the first test. If it is below startTime, the check prints its message, logs and returns. Otherwise it takes the third read and makes the equality test on that. The early return keeps the third read from happening on the backwards path, which matches the present short circuit of the else if. The names secondRead and thirdRead follow the wording of the comment already there, so that comment stays accurate.

Where the logging happens matters as much as what it says. A log call between two reads takes time of its own and could push the third read past startTime, turning a "stood still" into a "moving forward". So the call comes only after the last read of the path and after the println. The comparison then sees practically the same timing as today, and the printed line still comes out first.

The two checks have identical bodies, so the message is built in one private static helper rather than spelled out in every branch. It takes the name of the check, the start time and the later reads as varargs, because one path has one later read and the other has two. Passing the name lets a reader of the log tell the two checks apart, which the printed messages cannot do since they are the same in both.

I log the start as an absolute value and the later reads as offsets from it. Real values of currentTimeMillis are thirteen digits long and differ only in the last few, so offsets are far easier to scan, and the absolute reads can still be worked out. For 7000, 7000, 7002 the entry is "checkTimeDirection: start 7000, offset 0 ms, offset 2 ms". For a start of 7000 and a second read of 6990 it is "checkTimeDirection: start 7000, offset -10 ms", beside the unchanged "Time travelling, woo hoo!".

For the level, I compare each read with the one before it rather than with the start. Comparing with the start would catch 7000, 7001, 6999 but would miss 7000, 7001, 7000, where the last offset is 0 and the step back is hidden. Any drop makes the entry a warning; everything else goes out at debug level, since an ordinary run is of little interest. Equal neighbouring reads are normal at millisecond resolution and must not raise the level.

I use android.util.Log rather than more System.out lines. The class already extends an Android Activity, so the platform logger is at hand, and it offers the levels and a tag to filter on. Extra lines on standard output would also change what anyone reading that stream gets. The tag is the class name, which at twenty characters fits the limit of twenty-three that older Android versions put on tags. A constant holds it, so the class still carries no state, and the comment at the top gains a sentence about the log output.

The cost is small: one string and one log entry per call, in methods that already print. One thing to watch is plain JVM unit tests. The stubbed Android classes there throw when Log is called unless the build is set to return default values, so any local test that calls these checks probably needs that setting or a fake logger. It still has to be checked whether such tests exist.

A test should pin the verdict and the entry together, which needs control over both the clock and the logger. The useful sequences are 7000, 6990 with one offset and a warning; 7000, 7000, 7000 with "Time stood still!" and a debug entry; 7000, 7000, 7002 with the forward message at debug; and 7000, 7001, 6999 and 7000, 7001, 7000, where the messages stay as they are today but the entry is a warning. Each should run against both checks, confirming that the name in the entry is the right one and that the backwards path reads the clock only twice.

@@ -2,18 +2,22 @@
  * An Android activity that sets its layout when created, with static greeting printers and
  * instance helpers for dates, wrapped failures, clock comparisons and empty loops. There is no
  * field state, so apart from the lifecycle call to onCreate the methods can be called in any
- * order.
+ * order. The clock comparisons also write the reads behind each printed message to the Android
+ * log.
  */
 package com.quademex.cy.ui.sample25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class SampleLayoutActivity extends Activity {
+    private static final String TAG = "SampleLayoutActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; Android raises an error if an activity's onCreate never
@@ -68,29 +72,42 @@
         long startTime = System.currentTimeMillis();
         // Uses three separate clock reads; a start of 7000, a second read of 7000 and a third of
         // 7002 falls through both tests to the final message.
-        if (System.currentTimeMillis() < startTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+            logClockReads("checkTimeDirection", startTime, secondRead);
+            return;
+        }
+
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
             System.out.println("Time stood still!");
-
         }
         else {
+            // Any other value lands here, even one below the start; the log entry shows which.
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkTimeDirection", startTime, secondRead, thirdRead);
 
     }
 
     void checkTimeDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+            logClockReads("checkTimeDirectionAgain", startTime, secondRead);
+            return;
+        }
+
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
             System.out.println("Time stood still!");
-
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkTimeDirectionAgain", startTime, secondRead, thirdRead);
 
     }
 
@@ -103,4 +120,28 @@
         for (int index = 0; index < 10; index++) { }
     }
 
+    /**
+     * Logs the start time of a clock check and the offset of each later read from it. The entry is
+     * a warning if any read is lower than the one before it. Call this only after the last read,
+     * so that logging cannot stretch the time being compared.
+     */
+    private static void logClockReads(String checkName, long startTime, long... laterReads) {
+        StringBuilder message = new StringBuilder(checkName);
+        message.append(": start ").append(startTime);
+        long previousRead = startTime;
+        boolean steppedBack = false;
+        for (long read : laterReads) {
+            message.append(", offset ").append(read - startTime).append(" ms");
+            if (read < previousRead) {
+                steppedBack = true;
+            }
+            previousRead = read;
+        }
+        if (steppedBack) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
 }
